Attaching several files to a homework answer is unreliable. The nine-file limit is only checked when the add button is tapped, so one pick can push the list past nine. When a pick holds several files, the waiting dialog closes as soon as the first one finishes. A failure message can be hidden by a later success. The student can also submit while files are still uploading, and those files are left out of the answer.

Wanted: a pick never takes the answer past nine files, counting uploads still in progress, and the student is told how many files were ignored. The waiting dialog stays up until the whole pick is done and shows how far it has got. Any failures are reported together at the end. Submitting is refused while uploads are running.

Today the add button compares `mAdapter.getData().size()` against 9 and opens the picker if the list is below that. Whatever the picker returns is filtered in `onActivityResult` for empty paths, missing files and oversize files. Every file that survives goes straight to `mUploadPresenter.simpleIcveUploadFile`. The comment above the check even spells out the consequence: with 8 files listed, a pick of 3 still uploads all 3, which leaves 11 attachments on an answer that is meant to hold at most nine.

The dialog handling assumes one file at a time. `uploadStart` puts the shared `mDialog` into the waiting state. `uploadSuccess` dismisses it whenever it is showing, and `uploadError` retypes that same instance into an error dialog. With several files in flight, the first success closes the waiting dialog while the rest are still uploading. If one file fails and a later one succeeds, the success callback dismisses the error dialog before the student has read it. Nothing in the waiting state says how many files are involved.

`submit` reads `mAdapter.getData()` at the moment it is pressed. A picked file only reaches the adapter in `uploadSuccess`, so any file still uploading is missing from the attachment JSON. Once the first success has closed the waiting dialog, nothing stops the student from pressing submit in that window.

All three problems come from the same gap: the fragment does not know how many uploads it has started and not yet heard back from. I want to keep that count myself, in `mPendingUploads`. Next to it go a batch total, a failure count and a list of error texts for the batch in progress. The cap of nine becomes a named constant, so the tap check and the trim in `onActivityResult` cannot drift apart.

The remaining slots are nine minus the files listed minus the files pending. The add button opens the picker only if that number is above zero. The "最多上传9张" message stays exactly as it is. `onActivityResult` still filters the same way and still shows the oversize message per file. It now collects the surviving files first and then keeps only as many as there are slots, in the order the picker returned them. If any are dropped, the student is told how many. With 8 listed and a pick of 3 valid files, slots is 1. The student sees "最多上传9张，已忽略2个文件" and only the first file uploads. With 2 listed and a pick of 3, nothing is trimmed and all 3 upload, just as today.

I add the whole accepted count to `mPendingUploads` and the batch total before calling the presenter even once. If I counted per file inside the loop, a callback arriving quickly, for instance an error reported at once, could drop the pending count to zero mid-loop and close the batch early. Counting up front makes the ordering safe whether the presenter reports synchronously or later on the main thread.

Both `uploadSuccess` and `uploadError` now funnel into one finishing step. It decrements the pending count, never below zero, and decides what the dialog should show. While uploads remain, the waiting dialog only has its content updated to "已完成 done/total". When the count reaches zero, the batch is closed out. If nothing failed, the dialog is dismissed as before. If something failed, the dialog is retyped once into the existing error state, with the same "上传失败" title, "确定" button and alert type 1 used today. A success can no longer hide an error, because the error dialog is only raised after every file has reported back.

For a single file I want the behaviour to look exactly like now. The progress text is empty when the batch total is one or less, which matches the empty content `uploadStart` sets today. The error content is the joined error texts. A lone failure therefore shows its own message unchanged. Only a multi-file batch gets a leading "共N个文件，失败M个" line above the individual messages. Empty error texts are counted as failures but not added to the list, so the joined text has no blank lines.

Keeping the failure count separate from the list of texts matters for that case. If the presenter reports an error with an empty string, the batch still ends in the error dialog rather than a silent dismiss. For a single such file the content is empty, as it is today.

I considered disabling the add button or hiding the picker while uploads run instead of counting in-flight files. That would make a student wait for a slow upload before adding a second file, for no reason. Counting pending uploads against the limit gives the same guarantee without blocking.

`submit` gains a guard at the top. If anything is pending, it shows "附件正在上传，请稍候" and returns before building the JSON. Once the count reaches zero, every successful file is in the adapter, so the JSON contains what the student sees. The confirmation dialog still replaces `mDialog`. Because submit is refused during uploads, that replacement can no longer orphan a waiting dialog mid-batch.

`onDestroyView` already drops the upload presenter's view, so no further callbacks arrive. The fragment instance can outlive its view, so I also reset the pending count, batch total, failure count and error list there. Otherwise a recreated view could inherit a stale pending count and refuse to submit forever. Callbacks that arrive with nothing pending still behave sensibly. The finishing step sees a zero count and a zero total, dismisses on success, and shows the plain error text on failure, which is the present behaviour. This covers any upload the presenter reports that this fragment did not start through `onActivityResult`. The approach does rest on each `simpleIcveUploadFile` call ending in exactly one success or error callback. That is probably how `OssUploadPresenter` works, but it still has to be checked.

The comments have to follow. The note on the add-button check described the old overshoot and now says that pending uploads count and that the pick is trimmed. The javadocs on `mDialog`, `uploadStart`, `uploadSuccess`, `uploadError` and `onDestroyView` describe the new batch behaviour.

A test should cover several cases. With 8 listed and 3 picked, only one upload call is made and the ignore message names 2. With 3 uploads started, the dialog survives the first two successes and is dismissed after the third. One error followed by two successes ends in a single error dialog whose content starts with "共3个文件，失败1个". `submit` shows the waiting message while a count is pending and does not call `saveAssignmentInfo`. After `onDestroyView`, the counters are back to zero.

@@ -97,6 +97,28 @@
      */
     private OssUploadPresenter mUploadPresenter;
 
+    /**
+     * Most attachments one answer may hold, counting files already listed and files still
+     * uploading.
+     */
+    private static final int MAX_UPLOAD_COUNT = 9;
+    /**
+     * Uploads handed to mUploadPresenter that have not yet reported success or error.
+     */
+    private int mPendingUploads = 0;
+    /**
+     * Files in the current upload batch; reset when the last pending upload reports back.
+     */
+    private int mUploadBatchTotal = 0;
+    /**
+     * Failed uploads in the current batch, counted even when the error text is empty.
+     */
+    private int mUploadFailures = 0;
+    /**
+     * Error texts collected during the current batch and shown together once it finishes.
+     */
+    private final List<String> mUploadErrors = new ArrayList<>();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,8 +213,10 @@
     }
 
     /**
-     * Shared by uploadStart, uploadError and submit. The upload methods reuse and retype the
-     * existing instance, while submit always replaces it with a new confirmation dialog.
+     * Shared by the upload callbacks and submit. While a batch is uploading it shows the waiting
+     * state with a done/total count; once the batch ends it is dismissed or, if any file failed,
+     * retyped into one error dialog. Submit always replaces it with a new confirmation dialog,
+     * and refuses to run while uploads are pending.
      */
     private SweetAlertDialog mDialog;
 
@@ -229,7 +253,8 @@
 
     /**
      * Creates the dialog lazily and switches it to a waiting state with no cancel button, so the
-     * user waits for the upload result.
+     * user waits for the upload result. For a batch of several files the content shows how many
+     * have already finished.
      */
     @Override
     public void uploadStart() {
@@ -237,7 +262,7 @@
             mDialog = new SweetAlertDialog(mContext, 0);
         }
         mDialog.setTitleText("请稍候……")
-                .setContentText("")
+                .setContentText(uploadProgressText())
                 .showCancelButton(false)
                 .changeAlertType(5);
 
@@ -250,46 +275,85 @@
     }
 
     /**
-     * Closes the waiting dialog, turns the uploaded value into a student document and inserts it
-     * at position 0, then scrolls there so the newest upload is seen first. A null result only
-     * closes the dialog.
+     * Turns the uploaded value into a student document and inserts it at position 0, then
+     * scrolls there so the newest upload is seen first. A null result adds nothing. The waiting
+     * dialog stays up until every file of the batch has reported back.
      */
     @Override
     public void uploadSuccess(BeanUploadedValue bean) {
-
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-        if (bean == null) {
-            return;
-        }
-
-        AnnexHomework.DataBean.StudentDocsBean videoBean = new AnnexHomework.DataBean.StudentDocsBean();
-        videoBean.setUrl(bean.getUrl());
-        videoBean.setDocType(bean.getDocType());
-        videoBean.setDocTitle(bean.getTitle());
-        videoBean.setMD5(bean.getMd5());
-        videoBean.setPreviewUrl(bean.getOssOriUrl());
-        mAdapter.addData(0, videoBean);
-        mRvUpload.scrollToPosition(0);
-    }
-
-    /**
-     * Reuses or creates the shared dialog and shows the error text with a confirm button that only
-     * dismisses it; nothing is added to the list.
+        if (bean != null) {
+            AnnexHomework.DataBean.StudentDocsBean videoBean = new AnnexHomework.DataBean.StudentDocsBean();
+            videoBean.setUrl(bean.getUrl());
+            videoBean.setDocType(bean.getDocType());
+            videoBean.setDocTitle(bean.getTitle());
+            videoBean.setMD5(bean.getMd5());
+            videoBean.setPreviewUrl(bean.getOssOriUrl());
+            mAdapter.addData(0, videoBean);
+            mRvUpload.scrollToPosition(0);
+        }
+        onUploadFinished();
+    }
+
+    /**
+     * Records the failure for the current batch; nothing is added to the list. The error is
+     * shown once the whole batch has reported back, so a later success cannot hide it.
      */
     @Override
     public void uploadError(String error) {
+        mUploadFailures++;
+        if (!TextUtils.isEmpty(error)) {
+            mUploadErrors.add(error);
+        }
+        onUploadFinished();
+    }
+
+    /**
+     * Counts one upload as done. While others are pending only the progress text changes; when
+     * the last one reports back the waiting dialog is dismissed, or retyped into a single error
+     * dialog if any file of the batch failed.
+     */
+    private void onUploadFinished() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        if (mPendingUploads > 0) {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.setContentText(uploadProgressText());
+            }
+            return;
+        }
+        int total = mUploadBatchTotal;
+        int failed = mUploadFailures;
+        String errors = TextUtils.join("\n", mUploadErrors);
+        mUploadBatchTotal = 0;
+        mUploadFailures = 0;
+        mUploadErrors.clear();
+        if (failed == 0) {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            return;
+        }
+        if (total > 1) {
+            errors = "共" + total + "个文件，失败" + failed + "个" + (TextUtils.isEmpty(errors) ? "" : "\n" + errors);
+        }
         if (mDialog == null) {
             mDialog = new SweetAlertDialog(mContext, 0);
         }
         mDialog.setTitleText("上传失败")
-                .setContentText(error)
+                .setContentText(errors)
                 .setConfirmText("确定")
                 .setConfirmClickListener(SweetAlertDialog::dismiss)
                 .changeAlertType(1);
 
         mDialog.show();
+    }
+
+    private String uploadProgressText() {
+        if (mUploadBatchTotal <= 1) {
+            return "";
+        }
+        return "已完成 " + (mUploadBatchTotal - mPendingUploads) + "/" + mUploadBatchTotal;
     }
 
 
@@ -302,8 +366,9 @@
 
     /**
      * Releases, in order, the adapter reference, the upload presenter's link to this view, the
-     * picker window if one was ever created, and then the view bindings. After this, upload
-     * callbacks can no longer reach this view.
+     * upload batch counters, the picker window if one was ever created, and then the view
+     * bindings. After this, upload callbacks can no longer reach this view, and a recreated view
+     * starts with no pending uploads.
      */
     @Override
     public void onDestroyView() {
@@ -313,6 +378,10 @@
             mUploadPresenter.dropView();
             mUploadPresenter = null;
         }
+        mPendingUploads = 0;
+        mUploadBatchTotal = 0;
+        mUploadFailures = 0;
+        mUploadErrors.clear();
         if (chooseActionPopWindow != null) {
             chooseActionPopWindow.destory();
         }
@@ -326,10 +395,10 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_add) {//添加附件
-            // The limit is checked against files already listed when the button is tapped, not
-            // against how many files one pick returns. For example, with 8 files listed, a pick of
-            // 3 still uploads all 3.
-            if (mAdapter.getData().size() < 9) {
+            // Files still uploading count toward the limit as well as files already listed, and
+            // onActivityResult trims a pick to the slots that are left. For example, with 8 files
+            // listed, a pick of 3 uploads only the first one.
+            if (remainingUploadSlots() > 0) {
                 // A new window is made on each tap and kept in chooseActionPopWindow, so
                 // onActivityResult can turn the picker's result into paths.
                 chooseActionPopWindow = ChooseActionPopWindow.newInstance(this, null, mContext);
@@ -359,6 +428,7 @@
         if (filePathList == null) {
             return;
         }
+        List<File> accepted = new ArrayList<>();
         for (int i = 0; i < filePathList.size(); i++) {
             String path = filePathList.get(i);
             if (TextUtils.isEmpty(path)) {
@@ -373,11 +443,41 @@
                 showMessage(getResources().getString(R.string.file_over_size));
                 continue;
             }
-            mUploadPresenter.simpleIcveUploadFile(mFile);
-        }
+            accepted.add(mFile);
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        int slots = remainingUploadSlots();
+        if (accepted.size() > slots) {
+            showMessage("最多上传" + MAX_UPLOAD_COUNT + "张，已忽略" + (accepted.size() - Math.max(slots, 0)) + "个文件");
+            accepted = new ArrayList<>(accepted.subList(0, Math.max(slots, 0)));
+            if (accepted.isEmpty()) {
+                return;
+            }
+        }
+        // Counted before any upload starts, so a callback that arrives during this loop cannot
+        // close the batch early.
+        mPendingUploads += accepted.size();
+        mUploadBatchTotal += accepted.size();
+        for (File file : accepted) {
+            mUploadPresenter.simpleIcveUploadFile(file);
+        }
+    }
+
+    /**
+     * Attachments that may still be added: the limit minus files listed and files uploading.
+     */
+    private int remainingUploadSlots() {
+        return MAX_UPLOAD_COUNT - mAdapter.getData().size() - mPendingUploads;
     }
 
     private void submit() {
+        // Files still uploading are not in the adapter yet, so submitting now would leave them out.
+        if (mPendingUploads > 0) {
+            showMessage("附件正在上传，请稍候");
+            return;
+        }
         // The trimmed answer is taken now, so the confirmation sends the text as it was when
         // submit was pressed.
         String toString = mEtAnswer.getText().toString().trim();
